API callers can set the cluster list, the nodes to set, the CRS flag and whether the local inventory is saved. They cannot choose whether remote nodes generate a new GUID during update node list. Today only the installer option decides that. Callers should be able to choose it explicitly. A shared home must still never get a new GUID.

In doOperation, bGenerateGUID comes only from OiixInstallUtil.isOptionSet("oracle.installer.generateGUID"). It is then forced to false when bSharedHome is true. clsCmdUpdateNodeList appends " -nogenerateGUID " to the remote command whenever the flag is false. The API path already has setters for everything else it needs: setBigClusterNodeList, setClusterListForUpdateEx, setCRSForUpdateEx and updateLocalInventory. The extended update-node-list entry point uses all four on the shared instance. The GUID decision is the one thing it cannot influence without changing a global installer option for the whole process.

I will add an instance field that follows the isCRSEx pattern, with a setter and a getter next to setCRSForUpdateEx. The field is a Boolean rather than a boolean, so null can mean "no choice made, fall back to the option". That keeps today's behaviour for every caller that never calls the setter. It also keeps the command-line path unchanged. I am not adding a new parameter to clsCmdUpdateNodeList, because that method is public and already takes bGenerateGUID directly. Only doOperation's derivation of the flag has to respect the override.

The order of the checks matters. The API override replaces the option value first, and the shared-home check runs afterwards. A shared home is one copy seen by every node, so a per-node GUID must stay suppressed even if a caller asks for one. The comment above the flag currently says the option alone decides, so it has to be reworded. The instance is a lazily created singleton, so the override persists across runs in the same process, just as isCRSEx does.

Two examples show the difference. With the option unset, a non-shared home and a caller that sets true: today the command ends with " -nogenerateGUID  CRS=…"; afterwards that token is absent. With the option set, a shared home and a caller that sets true: both before and after, bGenerateGUID is false and -nogenerateGUID is appended. A test should cover the null default, an override in each direction, and the shared-home case.

@@ -58,6 +58,12 @@
 
     private boolean isCRSEx = false;
 
+    /**
+     * GUID generation choice supplied through the API; when null the
+     * oracle.installer.generateGUID option decides.
+     */
+    private Boolean generateGUIDEx = null;
+
 
     /** Constructors; the second one takes the application name. */
     private OiicUpdateNodeList()       { super(appName); }
@@ -150,8 +156,11 @@
 	    if (!OiixUtil.isNullOrBlank(sCustomInvPtrLoc, true))
 		setupRemoteInvPtrLoc(m_saRemoteNodes, sCustomInvPtrLoc);
 
-        // only generate a new GUID if the option is set and the home is not shared
+        // generate a new GUID as the option (or an API choice) says, and only if the home is not shared
         boolean bGenerateGUID = OiixInstallUtil.isOptionSet("oracle.installer.generateGUID");
+        // A choice made through the API replaces the installer option.
+        if (generateGUIDEx != null)
+            bGenerateGUID = generateGUIDEx.booleanValue();
         // A shared home is one copy seen by every node, so a new GUID per node is suppressed.
         if (bSharedHome)
             bGenerateGUID = false;
@@ -290,6 +299,16 @@
 	return isCRSEx;
     }
 
+    public void setGenerateGUIDForUpdateEx(boolean flag)
+    {
+	generateGUIDEx = Boolean.valueOf(flag);
+    }
+
+    public Boolean getGenerateGUIDForUpdateEx()
+    {
+	return generateGUIDEx;
+    }
+
     public void updateLocalInventory(boolean value) {
 	m_updateLocalInventory = value; 
     }
